The forecast screen's binding fails with unhelpful errors when its assumptions are broken. If a caller asks to attach the view but passes no parent, the failure is a bare NullPointerException from inside the platform. If the root is not a RelativeLayout, a raw cast failure says nothing about which layout was expected. If a view is missing, the root has already been added to the parent.

Each of these failures should say what was expected and what was found. The missing-view message should also name the layout. A failed binding should leave the parent untouched.

The three-argument inflate does three things in order. It inflates the layout with attaching turned off. If attachToParent is true, it calls parent.addView(root). Then it calls bind(root). Two weaknesses follow from that order, and the comments already admit both. With attachToParent true and a null parent, the failure is a NullPointerException raised inside addView, with no message about which argument is wrong, and the layout has already been inflated for nothing. When bind throws, the root is already a child of the parent, so the caller's view tree keeps a half-built screen that no binding points to.

My plan is to check the argument combination before inflating and to run bind before attaching. bind only searches the root's own children through ViewBindings.findChildViewById. That search does not depend on the root being attached, so moving it earlier changes nothing on success. On failure, the parent is left exactly as it was. I keep the exception type for the null parent as NullPointerException, because that is what callers get today, and I add a message that names attachToParent, parent and the layout. Switching to IllegalArgumentException would read more cleanly, but it would change the type a caller might already catch, and that is not the goal.

The second weakness is the cast (RelativeLayout) rootView in the return statement. A root of another type with all IDs present throws a ClassCastException whose text comes from the runtime and never mentions activity_forecast. I turn that into an explicit instanceof check just before the return. The check still throws ClassCastException, so the exception type stays the same. The message now names the expected class and the class actually found. The check stays after all the lookups, as the cast was, so a root that is both the wrong type and missing an ID still reports the missing ID first. The surrounding comment needs rewording because it talks about "this cast".

The third place is the missing-view throw. Today it resolves bgId with getResources().getResourceName and throws. If that call cannot resolve the id, it throws Resources.NotFoundException, and that exception hides the real problem, which is a missing view. I catch it and fall back to the id's hex form, which needs an import of android.content.res.Resources. I also extend the message. The fixed prefix and the resolved name stay first, so anything matching on the start of the text still matches. After them I add the layout name and the class of the root that was searched. That tells the reader whether bind was handed a root from some other layout or a stale version of this one.

Here is an example. A RelativeLayout root lacks zilla_tv. Today the message reads "Missing required view with ID: com.telvoria.bihar:id/zilla_tv". Afterwards it reads "Missing required view with ID: com.telvoria.bihar:id/zilla_tv in layout activity_forecast (root: android.widget.RelativeLayout)". A second example: a LinearLayout root carries every ID. Today it gets a runtime-worded ClassCastException. Afterwards it gets "Root view of layout activity_forecast must be a RelativeLayout but was android.widget.LinearLayout".

Edge cases. With attachToParent false and a null parent, the guard does not fire, and behaviour is unchanged. With attachToParent true and a valid layout, the parent receives the same root, now after binding instead of before, and the returned binding is identical. The per-field ClassCastException that fires when a child view has the wrong class stays as it is. Improving it would mean touching every one of the lookups, which is a separate and much larger job.

Several changes are visible to callers. All three message texts change. The null-parent failure now happens before inflation. A failed bind no longer leaves the root attached. Exception types are unchanged throughout. The javadoc on inflate and the inline comments about ordering need updating so they no longer describe attaching before bind.

Tests should cover four cases. First, inflate with attachToParent true and a null parent throws NullPointerException and never touches the inflater. Second, a layout missing an ID leaves the parent's child count unchanged. Third, a non-RelativeLayout root with all IDs gives the new ClassCastException text. Fourth, the missing-view message still begins with "Missing required view with ID: " and contains the layout name.

@@ -8,6 +8,7 @@
  */
 package com.telvoria.bihar.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -324,20 +325,27 @@
 
   /**
    * The parent, when given, is passed to LayoutInflater.inflate only so the root's layout params
-   * are built from it. Attaching is always turned off in that call and done separately below.
+   * are built from it. Attaching is always turned off in that call and done separately below, and
+   * only after bind has succeeded.
    */
   @NonNull
   public static ActivityForecastBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // When attachToParent is true, parent must be non-null. The check runs before inflating so the
+    // caller gets a message naming the wrong argument instead of a bare failure inside addView.
+    // With false, parent may be null.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout activity_forecast");
+    }
     View root = inflater.inflate(R.layout.activity_forecast, parent, false);
-    // When attachToParent is true, parent must be non-null, or addView throws a
-    // NullPointerException. With false, parent may be null.
+    // bind runs before attaching, so if a view is missing or has the wrong type, the exception is
+    // thrown while the root is still detached and parent is left unchanged.
+    ActivityForecastBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after attaching, so if a view is missing, the exception is thrown while the root
-    // is already a child of parent.
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -826,9 +834,13 @@
         break missingId;
       }
 
-      // The cast to RelativeLayout happens only after all lookups succeed. A root of another type
-      // with all IDs present throws a ClassCastException here, while a root missing an ID throws
-      // the NullPointerException below and never reaches this cast.
+      // The root type is checked only after all lookups succeed. A root of another type with all
+      // IDs present throws a ClassCastException here naming the class actually found, while a
+      // root missing an ID throws the NullPointerException below and never reaches this check.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of layout activity_forecast must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new ActivityForecastBinding((RelativeLayout) rootView, bgImage, bodyLayout, closeIv,
           currentDatetimeTv, dateTv1, dateTv2, dateTv3, dateTv4, dateTv5, humidityTv1, humidityTv2,
           humidityTv3, humidityTv4, humidityTv5, locationSearchIv, locationSearchLinearLayout,
@@ -840,10 +852,19 @@
           windTv3, windTv4, windTv5, zillaTv);
     }
     // getResourceName gives the package:type/entry form, such as com.telvoria.bihar:id/zilla_tv.
-    // That names the missing view more usefully than the raw integer id.
-    String resourceName = rootView.getResources().getResourceName(bgId);
-    // Throwing rather than returning null keeps the @NonNull promise on bind. The message is a
-    // fixed prefix joined with the resolved resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // That names the missing view more usefully than the raw integer id. If the root's resources
+    // cannot resolve the id, its hex value is used so the real failure is not hidden behind a
+    // second exception.
+    String resourceName;
+    try {
+      resourceName = rootView.getResources().getResourceName(bgId);
+    } catch (Resources.NotFoundException e) {
+      resourceName = "0x".concat(Integer.toHexString(bgId));
+    }
+    // Throwing rather than returning null keeps the @NonNull promise on bind. The message keeps
+    // the fixed prefix and resource name, then adds the layout and the class of the searched root,
+    // so a root from the wrong layout is easy to tell apart from an outdated one.
+    throw new NullPointerException("Missing required view with ID: " + resourceName
+        + " in layout activity_forecast (root: " + rootView.getClass().getName() + ")");
   }
 }
